The view model test for external executables sends a single event, so it would still pass if entries stopped arriving after the first one. A clock handles event after event. The test should also require a second event to hand on every entry again, in path order.

The test observes the view model's LiveData, collects the MQTT topic of every value, calls runExternalExecutableAsync once and compares the collected topics with ncheck/events followed by ncheck/audit. That pins the case where two entries come in one go, but it says nothing about the same view model being used again. A view model that remembered which entries it had already handed on, or that only worked for its first run, would satisfy the present assertion. For a clock screen that is the more damaging failure, since the first person's event goes out and later ones are lost.

I want the second event on the same view model, with the same configuration and the same observer, because a fresh view model would hide exactly the state I am worried about. I start it only after the first event's entries are delivered and checked. Starting both at once would make the expected order depend on how two pieces of background work interleave, which is a different question and could make the test flaky. The wait, the half-second pause and the idling of the main looper are needed identically for both events, so they belong in one small helper instead of being written out twice.

With the current path, one event gives a list of two topics, events then audit, and the test ends there. With the second event the list has to read events, audit, events, audit. If the second event handed on nothing, the list would stay at two and the new comparison would fail, where today nothing would notice. I let the list accumulate and do not clear it, so the final comparison covers the whole sequence that the observer sees.

The wait loop ends when the main looper has something queued. Idling the looper after the first event runs what was queued, so the second wait should begin from an idle looper again. If nothing ever arrives, the loop still gives up after its 1000 rounds and the assertion reports the shorter list. The cost is at least another half second of test time. The opening comment describes what this test expects, so it should mention the second event as well.

@@ -5,7 +5,8 @@
  * configuration to the device settings and opens the clock screen. It then starts the broker
  * service the screen asked for, subscribes a test client, and expects a check-in by user id to
  * arrive with the listed parameters. The second test drives ExternalExecutableViewModel directly
- * and expects each MQTT entry of one executable to reach its LiveData, in the order of the path.
+ * and expects each MQTT entry of one executable to reach its LiveData, in the order of the path,
+ * and to reach it again when a second event follows.
  */
 package com.pelnenor.ncheck.activity;
 
@@ -211,6 +212,18 @@
         viewModel.getExternalExecutableDataLiveData().observeForever(data -> topics.add(data.getMQTTTopic()));
 
         viewModel.runExternalExecutableAsync(configuration, null, NCheckResponseStatus.SUCCESS, null);
+        deliverEntries();
+        assertEquals(List.of("ncheck/events", "ncheck/audit"), topics);
+
+        // A second event on the same view model hands on both entries again. It starts only after
+        // the first is delivered, so the order of the four topics is fixed.
+        viewModel.runExternalExecutableAsync(configuration, null, NCheckResponseStatus.SUCCESS, null);
+        deliverEntries();
+        assertEquals(List.of("ncheck/events", "ncheck/audit", "ncheck/events", "ncheck/audit"), topics);
+    }
+
+    /** Waits for the background work of one event, then lets the screen's thread deliver its entries. */
+    private static void deliverEntries() throws InterruptedException {
         // Up to 1000 rounds of 10 ms, about 10 seconds, ending as soon as the background work has
         // queued something on the main looper.
         for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
@@ -220,6 +233,5 @@
         // Idling runs the queued LiveData updates, so the observer sees both topics in the order
         // of the path's entries.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("ncheck/events", "ncheck/audit"), topics);
     }
 }
